On a device where nothing can open web links, tapping the buy button on the tips screen does nothing the user can see: the failure only goes to the log. Set-top boxes and locked-down tablets are likely to be like this, and the user is left with a dead button and no way to the shop. When the shop page cannot be opened, the screen should say so, show the page's address, and let the user copy it, with a short confirmation. The message should survive a screen rotation. Devices that can open the page should behave as they do today.

The buy case in onClick builds a view intent for BUY_URL and leaves it in the shared intent variable, which is then started inside a try block. The comment above that block is frank about the outcome: if no app can handle the intent, the ActivityNotFoundException is logged instead of crashing the screen. That protects the process but not the person. A log line is for developers, and the user sees a button that does nothing.

The two branches of onClick also fail for different reasons. The matching case starts SettingTipActivity, a class of this app, which should always resolve if it is declared in the manifest. The buy case depends on whatever else is installed. Treating both alike is the root of the problem: a failure that is ordinary for one branch gets the same silent treatment as a programming mistake in the other.

So I want the buy path to own its start and its failure. I move the intent building into openBuyPage, which starts the intent itself, still logs any exception, and then shows a dialog. The buy case just calls that method and leaves intent null, so the common block below is skipped for it. The matching case keeps going through the common block exactly as now, and only the comment there has to change, because the view intent no longer passes through it.

I consider checking beforehand with the package manager whether anything resolves the intent, and disabling or hiding the button if not. I decide against it. Newer Android versions restrict which packages an app may query, so such a check can report nothing although a browser is installed, and a working button would vanish. Trying the start and reacting to its failure is the reliable signal, and the present code already has that shape.

A toast alone would be the smallest answer, but it only tells the user that something failed. The useful piece of information is the address, since the page can be opened on a phone or a computer. A dialog stays until it is dismissed, so the address can be read or typed elsewhere, and it has room for a button that puts the link on the clipboard. Copying has no visible effect of its own, so there I do use a toast to confirm it.

I keep the catch as wide as Exception in the new method. Besides the missing handler, a start can be refused with a SecurityException when the resolved activity is not open to other apps. The user's position is the same in both cases, so the same dialog fits. For that reason the title says the page cannot be opened on this device and does not claim that a browser is missing.

The dialog adds a lifecycle concern that the present code does not have. An AlertDialog built directly is tied to its activity's window, so if the activity is destroyed on rotation while it is up, the window leaks and the message disappears. I therefore keep a reference in linkDialog, dismiss it in onDestroy, and store in onSaveInstanceState whether it was showing. onCreate reads that flag after registerActivity has run and shows the dialog again. The platform's managed dialogs would do this for me, but they are deprecated, and the few lines needed here are easy to follow.

Take a device with no handler for web links. Today a tap on buy sets intent to a view intent, startActivity throws, the exception is caught and logged, and the screen looks exactly as before. With the new code the same tap logs the same exception and then opens a dialog whose message ends with the value of BUY_URL. Pressing the copy button leaves that exact string as the primary clip and shows the confirmation; cancelling closes the dialog and leaves the clipboard alone.

Now rotate that device while the dialog is open. The saved boolean is true, the old dialog is dismissed with the old activity, and the new instance shows its own. If the user has already closed the dialog, isShowing returns false, the saved value is false, and nothing reappears. On a first launch savedInstanceState is null, so the check in onCreate falls through. On a device with a browser, startActivity returns normally and no dialog is ever built, which matches today's behaviour.

A few smaller edges remain. showLinkDialog returns early if a dialog is already showing, so a quick double tap cannot stack two. The dialog's button listener has to be written as DialogInterface.OnClickListener, since the plain name here means the view listener that the class implements. The clipboard classes I use come from android.content and need API level 11; the app probably targets at least that, but the minimum version is worth checking in the build settings.

Nothing changes for those who open this screen. SettingsFragment and SettingInitialActivity both start it with an explicit intent naming the class, and no new extra is needed. The texts are written in Chinese directly in the code, as the toolbar's title probably is elsewhere in the class; moving them into string resources would be a separate job covering all of them together. The class comment gains a sentence, because the buy button now has a second outcome.

A test should pin down the failing path first: with startActivity made to throw ActivityNotFoundException, clicking buy shows a dialog containing the address, and the copy button puts exactly that address on the clipboard. It should then recreate the activity with the dialog open and expect it back, and recreate it after cancelling and expect none. Two more checks guard what must not move: a successful start shows no dialog, and the matching button still starts SettingTipActivity.

@@ -2,15 +2,22 @@
  * Shows a tips screen that offers two paths: a buy button that opens a shop page in whatever app
  * handles web links, and a matching button that opens SettingTipActivity. Toolbar clicks arrive in
  * onViewClick, where back finishes the screen and the add button returns to MainActivity.
+ * If the shop page cannot be opened, a dialog shows its address and offers to copy it.
  */
 package com.soldania.epg.android.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.soldania.epg.android.activity.BaseActivity;
 import com.soldania.epg.android.activity.main.MainActivity;
@@ -20,7 +27,9 @@
 
 public class SettingFirstActivity extends BaseActivity implements OnClickListener, TitleBarClickListener {
 	private static final String BUY_URL = "http://www.shop.example/buy";
+	private static final String STATE_LINK_DIALOG = "link_dialog_showing";
 	Button buyButton, matchingButton, extraButton;
+	private AlertDialog linkDialog;
 	boolean edit; 
 	
 	@Override
@@ -28,6 +37,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_first);
 		registerActivity();
+		// Bring the link dialog back if it was open when the screen was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_DIALOG, false)){
+			showLinkDialog();
+		}
 		
 	}
 	
@@ -62,10 +75,7 @@
 		Intent intent = null;
 		switch(v.getId()){
 			case R.id.buy:
-				intent = new Intent();
-		        intent.setAction("android.intent.action.VIEW");
-
-		        intent.setData(Uri.parse(BUY_URL));
+				openBuyPage();
 				break;
 
 				case R.id.matching:
@@ -76,8 +86,7 @@
 		}
 		
 		if(intent != null){
-			// If no app can handle the view intent, the ActivityNotFoundException is logged here
-			// instead of crashing the screen.
+			// A failed start is logged here instead of crashing the screen.
 			try {
 				startActivity(intent);
 			} catch (Exception e) {
@@ -104,4 +113,55 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINK_DIALOG, linkDialog != null && linkDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(linkDialog != null){
+			linkDialog.dismiss();
+			linkDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Opens the shop page, or shows its address when no app on the device can open it.
+	private void openBuyPage() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(BUY_URL));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			LogUtil.error(e);
+			showLinkDialog();
+		}
+	}
+
+	private void showLinkDialog() {
+		if(linkDialog != null && linkDialog.isShowing()){
+			return;
+		}
+		linkDialog = new AlertDialog.Builder(this)
+				.setTitle("此设备无法打开购买页面")
+				.setMessage("您可以复制链接，或在其他设备上打开：\n" + BUY_URL)
+				.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyBuyLink();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void copyBuyLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("购买链接", BUY_URL));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
